On the medal screen, tapping wear or take off on several medals in quick succession can leave the wrong row marked as worn. Each answer from the server is written into the list as it arrives, so a slow answer to an earlier tap overwrites the result of a later one, and the user sees a medal as worn that they have already replaced. The rows should end up showing the outcome of the most recent successful tap for each medal, whatever order the answers arrive in. A failed request must still change nothing.

Wearing a medal sends a request and, once the response passes assertSuccessful, marks every entry in medals as unworn and the chosen one as worn. Taking one off does the same kind of thing for a single medal. Neither callback knows when its request was sent. Both assume that the answer being handled is the newest news, and nothing in either method stops a second request from starting while the first is outstanding.

Take two medals, A and B, both unworn. The user taps wear on A and then wear on B. If the answer for B arrives first, the present code sets A to false and B to true, which is right. Then the answer for A arrives, the loop clears B and A becomes true. The screen now shows A as worn although B was the last choice, and these callbacks do nothing further to put it right.

The missing information is the order of the taps, so I want to number them. Each wear or unwear takes the next number from lastAction before the request goes out, and the callback carries that number with it. When an answer is applied, each medal remembers the number of the action that last set it, and an answer with a lower number leaves that medal alone. In the example, A is action 1 and B is action 2. The answer for B records 2 against both medals, and when the answer for A arrives with 1, both are skipped, so B stays worn.

A single number for the whole list would be simpler, but it gives a wrong result when wear and unwear mix. Suppose A is worn, the user taps wear on B as action 1 and then take off on A as action 2, and the second answer comes back first. With one shared number, the wear of B would be thrown away as old, and no row would show as worn. Keeping the number per medal, A holds 2 and stays false, while B has no number yet and becomes true. The present code also gets this case right, so a coarser fix would break something that works.

I also considered allowing only one action at a time. That needs a reliable release when a request fails, and these two calls pass only a success callback. Giving them their own failure callback would probably replace whatever error handling they get by default, which is a visible change I do not want here. Numbering needs no failure hook: assertSuccessful runs before anything is recorded, so a rejected action never claims a medal. If wear on B is refused and the older wear on A then succeeds, A is still marked worn.

At most one row is still marked worn. A wear that is applied goes over every medal in the list, so any medal set to true by an earlier action is cleared. If a later wear has already been applied, every medal in the list carries its higher number and the older one changes nothing. The comment on wearMedal has to say that newer changes are kept, since it now promises slightly more than clearing everything and setting one.

The numbers live in an IdentityHashMap keyed by the bean. I do not want to depend on how UserFansMedalBean defines equality, and the callbacks already work on the very object that was tapped. An entry for a medal that later leaves the list is harmless, because the map belongs to the activity and goes away with it. One limit remains: this trusts the server to handle requests in the order they were sent, which is probably true for taps a moment apart but is not something the client can enforce.

A test should hold back the responses and release them in a chosen order. It should cover two wears answered in reverse, a wear of B followed by an unwear of A answered in reverse, and a refused later wear followed by an accepted earlier one. The expected results are B worn, B worn and A worn. Answers arriving in tap order should give the same rows as today.

@@ -28,7 +28,9 @@
 import com.cydezo.lib.widget.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import la.ixlevel.live.http.ApiClient;
 import com.cydezo.biz.strategy.WebUrls;
@@ -47,6 +49,17 @@
      * all change it before notifying the adapter.
      */
     List<UserFansMedalBean> medals = new ArrayList<UserFansMedalBean>();
+
+    /**
+     * Number of the latest wear or unwear tap. Every tap takes the next number before its request
+     * is sent, so the callbacks can tell an older answer from a newer one.
+     */
+    private int lastAction = 0;
+    /**
+     * For each medal, the number of the action that last set its worn state. Kept per medal because
+     * an unwear concerns one medal only and must not block an older wear of another.
+     */
+    private final Map<UserFansMedalBean, Integer> appliedActions = new IdentityHashMap<>();
 
     View emptyView;
     View settingLayout;
@@ -136,28 +149,44 @@
 
 
     /**
-     * After the server accepts, every medal is marked unworn and then only the chosen one is
-     * marked worn, so at most one row shows the worn state locally.
+     * After the server accepts, the chosen medal is marked worn and every other one unworn, so at
+     * most one row shows the worn state locally. Medals already set by a later tap keep that newer
+     * state.
      */
     private void wearMedal(UserFansMedalBean medal) {
+        int action = ++lastAction;
         subscribe(ApiClient.getInstance().wearFansMedal(medal.owid), response -> {
             response.assertSuccessful();
             // adapter is non-null here because wear buttons exist only in rows the adapter has
             // already bound.
             for (UserFansMedalBean aLong : medals) {
-                aLong.wear = false;
-            }
-            medal.wear = true;
+                applyWear(aLong, aLong == medal, action);
+            }
             adapter.notifyDataSetChanged();
         });
 
     }
 
 
+    /**
+     * Sets the worn state of one medal unless a later action has already set it, so answers that
+     * arrive out of order cannot undo a newer choice.
+     */
+    private void applyWear(UserFansMedalBean medal, boolean wear, int action) {
+        Integer applied = appliedActions.get(medal);
+        if (applied != null && applied > action) {
+            return;
+        }
+        appliedActions.put(medal, action);
+        medal.wear = wear;
+    }
+
+
     private void unwearMedal(UserFansMedalBean medal) {
+        int action = ++lastAction;
         subscribe(ApiClient.getInstance().unwearFansMedal(medal.owid), response -> {
             response.assertSuccessful();
-            medal.wear = false;
+            applyWear(medal, false, action);
             adapter.notifyDataSetChanged();
         });
 
